The test that checks the plugin writes its default config on first start does not check what its name promises. It turns both the bundled resource and the written file into text with whatever charset the JVM defaults to. So the check differs from machine to machine, and two files with different bytes can still compare equal once invalid sequences become replacement characters. The resource stream is also never closed. The test should confirm that the written file is an exact copy of the bundled one on any machine, and it should still give a readable message when it fails.

Right now startWritesConfig reads the bundled config.yml through VSudo.class.getResourceAsStream into a byte array. It reads the file the plugin wrote under plugins/vsudo/config.yml into another byte array. It then compares new String(bundled) with new String(...) of the written bytes. Neither constructor names a charset, so both decode with the platform default. The stream from getResourceAsStream is read to the end and then left open.

The goal of the test is plain from its name and from how it uses the bundled resource as the expected value: the plugin should write out exactly the file it ships with. That is a claim about bytes. Decoding first makes the test depend on how the decoding goes, and that depends on the machine. On a recent JDK the default is UTF-8. On an older JDK under a Windows locale it is usually windows-1252. Under some locales it is something else again.

That matters in two ways. The first is that two different files can look equal. Take a default of UTF-8, a bundled file that holds the single invalid byte 0xFF where the written file holds 0xFE. Both decode to one U+FFFD replacement character, so the strings match and the test passes today even though the files differ. The second is readability. The config probably holds non-ASCII text, such as the arrow that appears in the expected "vSudo ➡ " messages elsewhere in this class. When the test does fail, the message shows whatever the default charset makes of those bytes. Under windows-1252 the three UTF-8 bytes of "➡" show up as three unrelated characters on each side. That makes a real difference hard to read.

I considered two smaller fixes. One is to keep comparing strings and just pass StandardCharsets.UTF_8 to both constructors. That makes the check the same on every machine and gives readable output. But it still lets malformed bytes collapse into the same replacement character. The other is to compare only with assertArrayEquals. That is exact, but a failure then reports an array index and two byte values, which says little about which setting in a YAML file went wrong. So I use both checks. First I compare the two sides decoded as UTF-8, so an ordinary mismatch shows up as readable config text. Then I compare the raw arrays, so the test's verdict rests on the bytes alone and not on any decoder. Running the text check first means the usual failure, a changed line or value, gives the friendly message. The byte check only speaks up in the rare case where the text matches but the bytes do not.

While I am rewriting the read, I open the resource stream in a try-with-resources block so it is closed once readAllBytes returns. The bytes go into a local declared before the block, so the two comparisons can use it afterwards. Reading the written file keeps using Files.readAllBytes on the same path. Only the way the result is compared changes.

The expected outcome for correct behaviour stays the same. If the plugin copies its bundled config.yml unchanged, the UTF-8 text is equal and the arrays are equal, so the test passes on every machine, as it did before. Given the 0xFF and 0xFE example, the new test fails at the array comparison, where the old one passed.

I need two more imports. java.io.InputStream types the resource in the try block, and java.nio.charset.StandardCharsets names UTF-8. I also add a static import of assertArrayEquals beside the existing assertEquals one. Nothing else in the class changes. The other tests build their expected output from string literals and write configs with Files.writeString, which already uses UTF-8. So they do not share this dependency on the platform charset.

I keep the throws Exception clause on the method, since both readAllBytes calls and closing the stream can throw IOException. I add a short comment next to the two assertions that says why both are there. Without it, a later reader might drop one of them as redundant and bring back either the unreadable failures or the decoder-dependent verdict.

@@ -8,11 +8,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SudoCommandTest {
@@ -41,8 +44,15 @@
 
     @Test
     void startWritesConfig() throws Exception {
-        byte[] bundled = VSudo.class.getResourceAsStream("/config.yml").readAllBytes();
-        assertEquals(new String(bundled), new String(Files.readAllBytes(plugins.resolve("vsudo/config.yml"))));
+        byte[] bundled;
+        try (InputStream in = VSudo.class.getResourceAsStream("/config.yml")) {
+            bundled = in.readAllBytes();
+        }
+        byte[] written = Files.readAllBytes(plugins.resolve("vsudo/config.yml"));
+        // Compare as UTF-8 text first so a mismatch shows readable config lines, then byte for
+        // byte so the verdict does not rest on how either side decodes.
+        assertEquals(new String(bundled, StandardCharsets.UTF_8), new String(written, StandardCharsets.UTF_8));
+        assertArrayEquals(bundled, written);
     }
 
     @Test
